Creating the ads manager blocks whoever calls init for up to a second while it waits for the remote ads config. Init runs during application start-up, so every launch can pay that delay before the app continues. The wait buys little: after the timeout the defaults are applied anyway and the real config is picked up later. Separately, if the config source fails after a good config has already been applied, the manager falls back to defaults and discards it. Init should return without waiting, start on defaults and switch when a config arrives. A failure should keep the config already in use.

Today `loadConfig` builds one shared stream from `registerConfigAdapter`. It runs on the computation scheduler, maps any error to a fallback item, and is shared through `publish().autoConnect(2)`. Two subscribers attach to it. One observes on the main thread, filters out the instance already stored in `config`, and calls `applyConfig`. The other adds a one-second `timeout`, maps that error to `AdsConfig.createDefault()`, and calls `blockingFirst()`. The constructor therefore cannot return until the source emits or fails, or a second passes. Whichever comes first is applied on the calling thread.

We know init is called with the application object. It almost certainly runs during application start-up on the main thread, so up to a second of start-up time is spent parked in `blockingFirst`. Two examples show what that buys. If the source emits config A after 300 ms, the caller waits 300 ms, A is applied, and the main-thread copy of A is dropped by the reference filter. If the source is silent for two seconds and then emits B, the caller waits the full 1000 ms, the default is applied, and B is applied on the main thread when it arrives. In the second case the blocking achieved nothing that applying the default at once would not. In the first case it saved a switch from default to A at the cost of a frozen start.

The error handling has a second problem. `onErrorReturnItem(config != null ? config : AdsConfig.createDefault())` is evaluated once, when the chain is built inside the constructor. At that moment `config` is always null, so the fallback item is always a default instance. The method's own comment admits this. Suppose A has been applied and the source later errors. The error turns into a fresh default. The filter lets it through because it is a different instance from A, and `applyConfig` pushes defaults into header bidding, banner, interstitial, rewarded, native and the event aggregator. A working config is thrown away because an update failed.

The ordering constraint still has to hold. The constructor comment says `loadConfig` must finish before `observeLifecycle`, `observeConnection` and `observeAdCloses` start, so that managers are configured before any event reaches them. I can meet that without waiting. I apply `AdsConfig.createDefault()` synchronously as the first step of `loadConfig`, and only then subscribe to the source. By the time the constructor returns, every manager has had `configure` or `updateConfig` called once, and `config` is non-null. That is the same guarantee the timeout path gives today, only reached immediately.

I considered keeping the blocking call and shortening the timeout. That only shrinks the delay, and it keeps two subscribers and `autoConnect(2)` purely to feed `blockingFirst`. I also considered moving the blocking wait onto a background thread. The constructor would then return before any config is applied, which breaks the ordering above and makes `getAnalyticsConfig` dereference null. A synchronous default followed by asynchronous updates is the simplest arrangement that keeps both guarantees. It also removes the need for `publish().autoConnect(2)`, because only one subscriber remains.

For errors, I handle them upstream of `observeOn`. A `doOnError` logs through `AdsLog.logInfo(LogCategory.SDK, ...)`, the same call `onConnectionChanged` already uses, and `onErrorResumeNext(Observable.<AdsConfig>empty())` then ends the stream cleanly. Placing both before `observeOn` matters. Without delayed errors, `observeOn` can clear queued items once a terminal error arrives, so a config emitted just before a failure could be lost. Upstream of it, every config that arrived before the failure still reaches `applyConfig`. After the failure nothing more is applied, so whatever is in place stays: the default if nothing loaded, otherwise the last good config. Under the current code the stream also completes after an error, so no later updates were possible there either. The only difference is that the last item is no longer a default.

With the new lines the two examples look like this. A at 300 ms: init returns at once with defaults, and A is applied on the main thread once the main looper gets to it. B after two seconds: init returns at once with defaults, and B is applied when it arrives, as it is today after the timeout. Error after A: the failure is logged, A stays, and nothing reverts. Error before any emission: the default applied at construction stays. The current code also ends up on defaults in that case, but only after blocking until the error arrives or the second passes.

The reference filter `newConfig != config` stays. It drops a repeat of the instance already applied, which is cheap and matches today's behaviour. It is not a value comparison, so a source that emits an equal but new instance still triggers `applyConfig`. That is also true today.

Threading is unchanged in kind. The first `applyConfig` runs on the thread that called init, as the blocking path's `applyConfig(initialConfig)` does now. Later configs run on the main thread, as the first subscriber's do now. The `config` field is read by the filter on the main thread and written there or by the constructor, as before.

Callers see one behavioural difference. If the source would have answered within the first second, managers now briefly run on defaults before switching. Banners, interstitials or rewarded ads may therefore be configured twice early in a launch. That is already what happens on every slow start today, so the managers probably cope with reconfiguration. The task accepts this in exchange for a start-up that never waits.

`getAnalyticsConfig` has a comment saying `config` is non-null because `loadConfig` always applies a loaded config or the default. That still holds, but for a different reason, so I rewrite it. We know `AdEvents` calls `getInstance().getAnalyticsConfig()`, and it still gets a non-null config whenever the instance exists. The `config` field gets a short note on how it starts and how it is replaced.

The class header and the constructor comment both describe blocking for up to one second. I correct both. With the timeout gone, `TimeUnit` has no remaining use in this class, so its import goes as well. `Schedulers`, `AndroidSchedulers` and `Observable` are still used.

A test should pin down the following. The constructor returns without waiting when the config source never emits. Every manager receives the default config before the lifecycle subscriptions begin. A config emitted later is applied on the main thread. An identical instance emitted twice is applied once. An error after a good config leaves that config in place and leaves `applyConfig` uncalled. An error before any emission leaves the defaults in place without crashing through the global Rx error handler.

@@ -2,8 +2,8 @@
  * Singleton that builds and coordinates the banner, interstitial, rewarded and native ad managers
  * together with header bidding, cross promo, impression revenue and crash and ANR analytics. The
  * constructor wires these in a set order. Impressions from three managers go to the revenue
- * tracker. Crash candidates are restored and stored. Config is loaded, blocking for up to one
- * second, and later updates are applied. Then subscriptions to session, visibility and activity
+ * tracker. Crash candidates are restored and stored. Defaults are applied at once, and the loaded
+ * config and later updates replace them when they arrive. Then subscriptions to session, visibility and activity
  * events, network changes and ad closes are started. Those subscriptions forward events to the
  * managers. The BannerController, InterstitialController and RewardedAdApi methods delegate to the
  * matching manager.
@@ -65,7 +65,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public final class AdsManager implements BannerController, InterstitialController, RewardedAdApi {
 
@@ -112,7 +111,10 @@
     @NonNull
     private ImpressionRevenueTracker adsAnalytics;
 
-    // Config
+    /**
+     * Set to the default by loadConfig before the constructor returns. It is then replaced by each
+     * config loaded from the source, and a failing source leaves it as it is.
+     */
     @Nullable
     private AdsConfig config;
 
@@ -184,8 +186,9 @@
 
         // Configure
         loadConfig();
-        // loadConfig runs first and blocks until a config is applied, so the managers are
-        // configured before these subscriptions can deliver events to them.
+        // loadConfig runs first and applies the default synchronously without waiting for the
+        // config source, so the managers are configured before these subscriptions can deliver
+        // events to them.
         observeLifecycle();
         observeConnection();
         observeAdCloses();
@@ -196,35 +199,34 @@
     }
 
     /**
-     * When called from the constructor, config is still null, so the value an error is replaced
-     * with is always AdsConfig.createDefault().
+     * Applies the default config at once, so the caller never waits for the config source, and
+     * then subscribes to the source. Each loaded config replaces the current one on the main
+     * thread. A failing source is logged and ends updates, but whichever config is already applied
+     * stays in place instead of being replaced with the default.
      */
     private void loadConfig() {
+        // The managers must be configured before the lifecycle, connection and ad close
+        // subscriptions start, so the default goes in synchronously on the calling thread.
+        applyConfig(AdsConfig.createDefault());
+
         ConfigManager configManager = ConfigManager.requireInstance();
-        // publish().autoConnect(2) subscribes upstream only once both subscribers below have
-        // attached, so both see the same emissions from one registration.
-        Observable<AdsConfig> s = configManager.registerConfigAdapter(AdsConfig.class, new AdsConfigDeserializerV1())
+        // Errors are handled before observeOn, so a config emitted just before a failure is still
+        // delivered instead of being dropped from the queue. The reference check drops a config
+        // instance that is already applied, for example when the source repeats its latest value.
+        configManager.registerConfigAdapter(AdsConfig.class, new AdsConfigDeserializerV1())
                 .subscribeOn(Schedulers.computation())
-                .onErrorReturnItem(config != null ? config : AdsConfig.createDefault())
-                .publish()
-                .autoConnect(2);
-
-        // The reference check drops a config that is already applied. When blockingFirst returns
-        // the first emission, applyConfig stores it, and this copy is then skipped once it reaches
-        // the main thread.
-        s.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onConfigError)
+                .onErrorResumeNext(Observable.<AdsConfig>empty())
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(newConfig -> newConfig != config)
                 .doOnNext(this::applyConfig)
                 .subscribe();
-
-        // This blocks the calling thread for up to one second. On timeout, only this subscriber is
-        // disposed and the default is applied. The subscriber above stays connected, so a config
-        // arriving after two seconds still reaches applyConfig.
-        AdsConfig initialConfig = s
-                .timeout(1L, TimeUnit.SECONDS)
-                .onErrorReturnItem(AdsConfig.createDefault())
-                .blockingFirst();
-        applyConfig(initialConfig);
+    }
+
+    private void onConfigError(Throwable error) throws Exception {
+        // The current config is kept: the default if nothing was loaded yet, otherwise the last
+        // config that arrived before the failure.
+        AdsLog.logInfo(LogCategory.SDK, "Ads config update failed, keeping current config: " + error.getMessage());
     }
 
     /**
@@ -243,8 +245,8 @@
 
     @Nullable
     public AnalyticsConfig getAnalyticsConfig() {
-        // config is non-null once the constructor returns, because loadConfig always applies
-        // either a loaded config or the default.
+        // config is non-null once the constructor returns, because loadConfig applies the
+        // default before returning and afterwards only replaces it with loaded configs.
         return config.getAnalyticsConfig();
     }
 
